The filter strip gives no sign of which filter is applied. Once the user taps a thumbnail, every item still looks the same, so after scrolling or coming back to the screen there is nothing to show which filter is active. The strip should highlight the filter the user last picked and dim the others. The screen that hosts the strip should also be able to set or clear that highlight itself, for example when it restores a filter. Until anything is picked, the strip should look exactly as it does today.

Right now the adapter binds each row from two parallel string arrays and an asset map. `onBindViewHolder` sets the label from `names[position]` and loads the thumbnail through Glide with a 300 ms cross-fade. It then tags the image with the position and attaches `new ClickAction(this, position)` as its click listener. The adapter keeps no state about which row was chosen. The `ClickAction` gets the position and reaches back into `adapter.host`, but nothing comes back to the adapter afterwards. That is the gap: every row is bound the same way no matter what the user tapped.

I want the adapter itself to own a selected position, defaulting to `RecyclerView.NO_POSITION`. The adapter is the only place that knows how rows are drawn. Keeping the highlight there also means the fragment only has to pass an index to sync it, for instance `setSelectedPosition(0)` to mark the unfiltered original, since the existing comment says position 0 means the original in `ClickAction`. A getter lets the host read it back.

To move the highlight on a tap, I wrap the click rather than changing `ClickAction`. `setOnClickListener` already accepts `new ClickAction(this, position)`, so that object is a `View.OnClickListener`. I can hold it in a local of that type and call its `onClick(view)` from an anonymous listener that first calls `setSelectedPosition(position)`. Whatever `ClickAction` does today still runs with the same view and the same position. Its constructor signature, and its use of `adapter.host`, stay untouched. I use an anonymous class rather than a lambda to match the file's existing style.

For the look, I set `itemView.setSelected(selected)`, so a layout that has a selector background can react. I also set the item alpha to 1 for the chosen row and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others, so the effect shows even without a selector. The alpha rule has a special case: when `selectedPosition` is `NO_POSITION`, every row stays at alpha 1. That keeps the initial screen identical to today's. Without the case, the whole strip would start dimmed.

In `setSelectedPosition` I ignore positions outside `0..getItemCount()-1` other than `NO_POSITION`. A stale index from the host then cannot make `notifyItemChanged` point past the end. I return early when the position does not change. When both the old and new selection are real positions, only those two rows change, so I notify just those two. When either side is `NO_POSITION`, every row's alpha flips, so I call `notifyItemRangeChanged(0, getItemCount())`. This is narrower than `notifyDataSetChanged` and keeps stable animations.

Take an example with nothing selected and a tap on position 3. Today every row keeps alpha 1, and `ClickAction(this, 3)` fires. With the change, `setSelectedPosition(3)` runs first: previous is `NO_POSITION`, so the whole range rebinds. Row 3 gets alpha 1 and selected true, and every other row gets alpha 0.5. Then the same `ClickAction` runs. If the user next taps position 0, only rows 3 and 0 are notified. Row 0 becomes bright and row 3 drops to 0.5. A call to `setSelectedPosition(-5)`, or to `setSelectedPosition(getItemCount())`, changes nothing.

Rebinding a row reruns the Glide load for its thumbnail. Since the image is already in memory, that is probably a cache hit with no visible reload, but it is worth watching on slow devices. Recycled holders are correct because the selected state and alpha are set on every bind, never left from a previous row. The captured `position` in the listener is the bind-time value. Any selection change rebinds the affected rows and refreshes it, and the adapter never reassigns the arrays after construction. I also extend the comment above the click wiring so it says the tap now moves the highlight before the action runs.

A test should check three things. A fresh adapter reports `NO_POSITION`, and bound rows have alpha 1. After `setSelectedPosition(2)`, row 2 is selected at alpha 1 and the others sit at 0.5. Out-of-range positions are ignored, and `NO_POSITION` restores full alpha everywhere. A click test should confirm the highlight has moved by the time `ClickAction` runs.

@@ -38,6 +38,15 @@
   public String[] fileNames;
   public final Map<String, String> lookup;
 
+  /** Alpha applied to items other than the selected one while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  /**
+   * Position of the filter the user last picked, or RecyclerView.NO_POSITION when nothing is
+   * highlighted yet.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
 
   public FilterAdapter(FilterFragment fragment, Context context) {
     host = fragment;
@@ -67,6 +76,11 @@
     String name = names[position];
     filterHolder.name.setText(name);
 
+    boolean selected = position == selectedPosition;
+    filterHolder.itemView.setSelected(selected);
+    filterHolder.itemView.setAlpha(
+        selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
     // Yields null when filter.json has no entry for this name.
     String asset = lookup.get(fileNames[position] + ".jpg");
     RequestBuilder<Drawable> builder = Glide.with(context).load(asset);
@@ -76,13 +90,46 @@
     builder.transition(options).into(filterHolder.image);
 
     // The click action gets the position directly; position 0 means the unfiltered original in
-    // ClickAction.
+    // ClickAction. Tapping also moves the highlight to this item before the action runs.
     filterHolder.image.setTag(position);
-    filterHolder.image.setOnClickListener(new ClickAction(this, position));
+    final View.OnClickListener action = new ClickAction(this, position);
+    filterHolder.image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSelectedPosition(position);
+        action.onClick(view);
+      }
+    });
   }
 
   @Override
   public int getItemCount() {
     return fileNames.length;
   }
+
+  /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the filter at position and dims the rest. Pass RecyclerView.NO_POSITION to clear
+   * the highlight. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
 }
